The FCBEG002 check only runs on a whole Antrag or on a single Begehren. Code that holds just a list of Begehren, for example while an Antrag is still being built, gets a silent pass even when a Trennstücktabelle entry names an EZ or KG. Such lists should be checked too.

Today `validate` knows two inputs. An `AntragDTO` has its `getBegehrenList()` walked until `isBegehrenValid` fails, and a `BegehrenDTO` is checked directly. Anything else leaves `valid` at true, so the result stays satisfied. A raw `List` of Begehren falls into that last group. Take a list with one Begehren of type "TST" whose Bezug has EZ 5: no FCBEG002 finding is added, even though the same Begehren inside an Antrag, or passed on its own, would fail. The only way around this is to wrap the list in an Antrag, which is awkward for code that only has the Begehren.

The loop in the Antrag branch already does what a list check needs, so I move it into a private helper that takes a `List<?>`. The Antrag branch and a new `instanceof List` branch both call it. That way there is still one scanning routine and the two paths cannot drift apart. I considered checking each list element by calling `validate` on it recursively. I rejected that: it would build a result handler per element and add findings separately, which breaks the rule that one call adds at most one FCBEG002 finding.

The helper keeps the old per-element cast to `IBegehrenDTO` and still stops at the first offender, so the Antrag path behaves exactly as before. That includes what happens with odd elements: a null or foreign element still throws an exception, just as it would inside an Antrag's list. The `List` branch sits before the `BegehrenDTO` branch, but no object is both, so the order does not matter. An empty list scans nothing and passes. `List` and `Iterator` are already imported. The header comment says that objects other than Antrag and Begehren pass, so it has to name lists as well.

A test should cover four cases. A list with a "TXT" Begehren whose Bezug has KG 123 gives one unsatisfied FCBEG002 entry. A list with EZ null and KG 0 passes. An empty list passes. An Antrag that holds the offending Begehren still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Applies the opposite of the Plombierung rule: Begehren of type Trennstücktabelle or Sonstiges
- * Freitext must not name an EZ or KG. For an AntragDTO the Begehren list is scanned until the
- * first offender; a lone BegehrenDTO is checked directly, and other objects pass. At most one
- * FCBEG002 finding is added per call.
+ * Freitext must not name an EZ or KG. For an AntragDTO, or a plain List of Begehren, the entries
+ * are scanned until the first offender; a lone BegehrenDTO is checked directly, and other objects
+ * pass. At most one FCBEG002 finding is added per call.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -32,16 +32,10 @@
 		result.setSatisfied(true);
 		if (validatetObject instanceof AntragDTO) {
 			AntragDTO antragDTO = (AntragDTO) validatetObject;
-			if (antragDTO.getBegehrenList() != null) {
-				List<IBegehrenDTO> begehrenList = antragDTO.getBegehrenList();
-				Iterator it = begehrenList.iterator();
-				while (it.hasNext()) {
-					IBegehrenDTO begehrenDTO = (IBegehrenDTO) it.next();
-					valid = isBegehrenValid(begehrenDTO);
-					if (!valid)
-						break;
-				}
-			}
+			if (antragDTO.getBegehrenList() != null)
+				valid = isBegehrenListValid(antragDTO.getBegehrenList());
+		} else if (validatetObject instanceof List) {
+			valid = isBegehrenListValid((List<?>) validatetObject);
 		} else if (validatetObject instanceof BegehrenDTO) {
 			BegehrenDTO begehrenDTO = (BegehrenDTO) validatetObject;
 			valid = isBegehrenValid(begehrenDTO);
@@ -49,6 +43,19 @@
 		if (!valid)
 			result.addNewResult(false, "FCBEG002", null, null);
 		return result;
+	}
+
+	/**
+	 * Scans the given Begehren until the first one that names an EZ or KG although its type forbids it.
+	 */
+	private boolean isBegehrenListValid(List<?> begehrenList) {
+		Iterator<?> it = begehrenList.iterator();
+		while (it.hasNext()) {
+			IBegehrenDTO begehrenDTO = (IBegehrenDTO) it.next();
+			if (!isBegehrenValid(begehrenDTO))
+				return false;
+		}
+		return true;
 	}
 
 	/**
